The performance event has slots for map view adjustments: a count and the time the adjusting ended. Nothing can fill them properly today. The only route, tracking a time by name, stores a timestamp where a count belongs. It also keeps the first time, which is when adjusting started rather than when it ended.

The tracker should count every map view adjustment in the current round and remember when the latest one happened. Those values should then go out with the event. Adjustments after the event is sent should not change the stored values, and a reset should start the count over.

The tracker keeps one map of milestones and sends it once as an Omega event. Almost every record method follows the same shape. It checks a guard key, and if that key is still null it writes a small group of entries, so the first value wins. For keys that have no dedicated method, the class comment on the constants points to trackTime. That method stores System.currentTimeMillis() under the given name, and only if the name is not yet present.

Two constants, mapViewAdjustCount and mapViewAdjustEndTime, do not fit either route. A count is not a timestamp, so trackTime(mapViewAdjustCount) would put a Long clock value where a small integer belongs. An end time is the time of the last adjustment, but trackTime keeps only the first value. Say the map view adjusts at t1, t2 and t3, and the caller calls trackTime(mapViewAdjustEndTime) each time. The map ends up holding t1, which is really the start, and the count slot stays empty or wrong. With a dedicated method, the same three calls leave mapViewAdjustCount at 3 and mapViewAdjustEndTime at t3.

So I want a new method, recordMapViewAdjust(), that runs under the same synchronized lock as everything else. Each call reads the current count, adds one, and overwrites the end time with the current clock time. This is a deliberate break from the first-wins rule. The count only makes sense if every call registers, and the end time has to move forward. The class comment at the top currently says every record method writes only while its guard key is absent. I need to correct that sentence and name the exception. The comment on the constants also needs a note that these two keys have their own method.

I could give the method a caller-supplied time, like recordPinRequest and recordAnnotationUpdate do. But adjustments are events observed as they happen, with no earlier timestamp to pass along. The clock-based style of recordMapCreate fits better and keeps the call site trivial. I also thought about adding a -1 placeholder for mapViewAdjustEndTime in reportEvent, as ten other time keys get. I am leaving reportEvent alone. Adding a new attribute to every sent event would change what the receiving side sees even when no adjustment happened. Rounds without adjustments should keep producing exactly the event they produce today.

The method should stop changing the map once reported is true. After the event is sent, data is what was attached to it. Letting the count keep climbing would make the map disagree with what went out, for no benefit, because no second send happens until reset. reset already clears data and sets reported back to false. The next round therefore starts with no count and counts from zero again. I will say that in the reset comment so the behaviour is written down where a reader looks for round boundaries.

For reading the count, I treat any Number as the starting value and anything else, including null, as zero. That matters in one case. If some caller has already used trackTime(mapViewAdjustCount) and left a Long there, a strict Integer check would silently start over at one. Taking intValue() of a Number carries that value forward instead. The stored count is an Integer, which matches how the other codes such as mapVendor and productId are boxed.

Existing callers see no difference. No current method touches these two keys, and reportEvent is unchanged. A test that records a vendor twice, calls recordAnnotationUpdate twice and checks mapVendor, annotationUpdateTime and the -1 in mapCreateTime gets the same results as before. Adjustments recorded before that first report simply add two more attributes to the event.

A test should do several things. Call recordMapViewAdjust three times and check that the event carries mapViewAdjustCount equal to 3, with an end time no earlier than the time taken just before the third call. Then confirm that another call after the report leaves both values unchanged. After reset, a single call should produce a count of 1. A round with no adjustments should produce an event without either key.

@@ -1,8 +1,10 @@
 /*
  * Collects one-time performance milestones for app launch, map, location, pin and annotation
  * stages into one map keyed by the string constants, and sends them as a single Omega event. Each
- * record method writes its entries only while its guard key is still absent, so the first value
- * wins. recordAnnotationUpdate calls reportEvent, which fills missing time keys with -1 and tracks
+ * record method except recordMapViewAdjust writes its entries only while its guard key is still
+ * absent, so the first value wins; recordMapViewAdjust counts every map view adjustment and keeps
+ * the latest time until the event is sent. recordAnnotationUpdate calls reportEvent, which fills
+ * missing time keys with -1 and tracks
  * the event once. reset clears the map and the sent flag for a new round. All access goes through
  * the synchronized singleton, so updates from different threads don't interleave.
  */
@@ -17,7 +19,8 @@
 public class PoiPerfTracker {
     /**
      * Keys without a dedicated record method below can only be filled through trackTime, which
-     * stores the current time under the given name.
+     * stores the current time under the given name. mapViewAdjustCount and mapViewAdjustEndTime
+     * are filled by recordMapViewAdjust, since a count and a latest time do not fit trackTime.
      */
     public static final String splashStartTime = "splash_start_time";
     public static final String appLaunchTime = "app_launch_time";
@@ -265,7 +268,24 @@
     }
 
     /**
-     * Clearing both lets the next round record fresh values and report again.
+     * Counts every map view adjustment and keeps the clock time of the latest one as the end
+     * time. Unlike the first-wins methods, each call updates both entries, but only until the
+     * event has been reported, so the map keeps the values that were sent.
+     */
+    public synchronized void recordMapViewAdjust() {
+        if (reported) {
+            return;
+        }
+
+        Object value = data.get(mapViewAdjustCount);
+        int count = value instanceof Number ? ((Number) value).intValue() : 0;
+        data.put(mapViewAdjustCount, count + 1);
+        data.put(mapViewAdjustEndTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Clearing both lets the next round record fresh values and report again; the map view
+     * adjustment count starts over from zero.
      */
     public synchronized void reset() {
         data.clear();
